When a poll for the customer count fails, nothing is asked again until the next five-minute tick, so one brief network fault leaves the helper screen on a stale state, or on zero customers, for minutes. After a failed request or an unsuccessful response, the next request should come sooner: after 15 seconds, then 30, 60 and 120, then back to five minutes while failures last. A success restores the normal five-minute wait. Later failures must still stay hidden from the view. Each wait may run from the end of the previous request, with only one request at a time.

getCustomerCount() drives its polling from Flowable.interval(0, 300L, TimeUnit.SECONDS), and each tick starts a request inside flatMap. The interval knows nothing about how a request ended. Once mIsFirst is false, the onErrorResumeNext handler turns an error into Flowable.empty(), so the failure disappears and the next attempt waits for the clock. A response whose success is not true gets the same treatment: it reaches the subscriber, which ignores it after the first one, and again nothing happens until the next tick.

The first unsuccessful response is the worst case for the user. The subscriber calls showFindItem(0) and showError(), and the screen then claims zero customers until the next tick, even if the server recovers a second later. ChooseHelperMainActivity implements the view for this presenter, so this is what a person looking at that screen gets. A first request that ends in an error is slightly better off, because onError calls getCustomerCount() again and a new request goes out immediately. If that one also fails, however, its error is swallowed and the long wait begins there.

The cause is that the wait is fixed before any outcome is known, so the delay has to be chosen after each request. I replace the interval with a timer wrapped in defer, followed by the request and then repeat(). Each round waits, sends one request and completes, and repeat() subscribes again, at which point defer reads the current delay. The delay starts at 0, so the first request still goes out at once. Keeping a timer in front of every request also means requests still start from a timer signal, as they do with the interval.

The obvious alternative is to keep the interval and put a retryWhen on the request inside flatMap. That covers errors, but an unsuccessful response is an ordinary item, so I would have to convert it into an exception. For the first response that conversion would get in the way of showError(mData.errorDesc), which needs the response itself. Retries could also run into the next tick and overlap with its request. A single loop treats both kinds of failure alike and leaves the items that reach the subscriber untouched.

The delay lives in a small private class, PollSchedule, created anew for every call to getCustomerCount(). It counts consecutive requests without a success and picks the wait from RETRY_DELAYS, which holds 15, 30, 60 and 120 seconds. When the index runs past the end, getOrElse returns POLL_SECONDS, which is 300. A long outage therefore costs four early requests and then settles at the normal pace, so a struggling server is not hit continuously.

I count a request as failed when it is sent and clear that in doOnNext when a response with success == true arrives. This puts the failure rule in one place for errors, unsuccessful responses and a request that completes without emitting anything. The last case matters because repeat() with a delay still at 0 would otherwise spin. doOnNext sits before onErrorResumeNext, which keeps its present behaviour: while mIsFirst is true the error passes through and ends the stream, so repeat() does not resubscribe, and afterwards it becomes an empty completion, which lets repeat() start the next round.

Take a first response with success false at second 0, ignoring request time. Today the view shows zero and the error, and the next request goes out at second 300. With the new loop the next request goes out at second 15. If it reports 3 customers, the count has crossed from zero to non-zero, so the view hears of it then, and the schedule returns to 300 seconds.

Now take an outage that begins with the request at second 300 and lasts. Today the following attempts come at 600, 900 and so on. Under the new schedule they come at 315, 345, 405 and 525, and the one after that at 825. If the attempt at 345 succeeds, the next request is at 645, and a later failure starts again from 15 seconds because the success resets the count.

One difference in normal operation is that five minutes now run from the end of a request instead of from a fixed clock, so a request taking two seconds shifts the next one by two seconds. In exchange two requests of one stream never overlap. The loop does depend on every request ending: one that hangs forever would hold polling up, whereas the interval would carry on. The HTTP client probably has timeouts that rule this out, but that still has to be checked.

The comments that describe a flat five-minute rhythm or say that later failures are simply ignored need to be brought into line. A test should replace the computation scheduler with a TestScheduler and pin the request times for a run of failures, including the return to 300 seconds after the fourth retry. It should also check that a success resets the sequence, that a first unsuccessful response is shown once and followed by a request 15 seconds later, and that later failures trigger no view calls.

@@ -3,6 +3,7 @@
  * later results reach the view only when the count crosses between zero and non-zero. mIsFirst
  * drives every branch. Until the first result, failed response or error is handled, failures end
  * the stream and are shown to the view. After that they are dropped so polling continues.
+ * A failed request or response brings the next request forward, as RETRY_DELAYS sets out.
  * mHasCustomer keeps the last yes/no state between ticks.
  */
 package com.talravel.aidata.mvp.aidata.choosehelper.presenter
@@ -23,6 +24,18 @@
 
 class ChooseHelperMainPresenter@Inject constructor(private val mRetrofit: RetrofitHelper) :
     RxPresenter<ChooseHelperMainContract.View>(), ChooseHelperMainContract.Presenter<ChooseHelperMainContract.View> {
+
+    companion object {
+        /** Wait in seconds after a successful response, and once RETRY_DELAYS is used up. */
+        private const val POLL_SECONDS = 300L
+
+        /**
+         * Waits in seconds after the first, second, third and fourth failure in a row. Further
+         * failures wait POLL_SECONDS, so a long outage does not add load to the server.
+         */
+        private val RETRY_DELAYS = longArrayOf(15L, 30L, 60L, 120L)
+    }
+
     /**
      * Set to false once the first result, failed response or error is handled; the error handler
      * inside each request reads it at the moment of failure.
@@ -30,17 +43,27 @@
     var mIsFirst = true
     var mHasCustomer = false
 
-    //5分钟拉取一次
+    //成功后5分钟拉取一次，失败后提前重试
     override fun getCustomerCount() {
-        // An initial delay of 0 sends a request at once, then one every 300 seconds.
-        val subscribe = Flowable.interval(0, 300L, TimeUnit.SECONDS)
+        val schedule = PollSchedule()
+        // One round is a wait followed by one request. defer reads the wait again for every
+        // round, so the outcome of a request decides when the next one is sent.
+        val subscribe = Flowable.defer<Long> {
+            Flowable.timer(schedule.delaySeconds, TimeUnit.SECONDS)
+        }
             .flatMap {
+                schedule.requestSent()
                 mRetrofit.customerCount
+                    .doOnNext { response ->
+                        if (response.success == true) schedule.requestSucceeded()
+                    }
                     .onErrorResumeNext { e: Throwable ->
                         if (mIsFirst) Flowable.error<BaseResponse<ChooseCustomerCountBean>>(e)
                         else Flowable.empty<BaseResponse<ChooseCustomerCountBean>>()
                     }
             }
+            // Starts the next round when a request has ended; an error passed on above stops it.
+            .repeat()
             .compose(rxSchedulerHelper<BaseResponse<ChooseCustomerCountBean>>())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<ChooseCustomerCountBean>>(
@@ -70,7 +93,8 @@
                         }
 
                     } else {
-                        // Failed responses after the first one are ignored.
+                        // Failed responses after the first one are not shown; they only bring
+                        // the next request forward.
                         if (mIsFirst) {
                             mView?.showFindItem(0)
                             mView?.showError(mData.errorDesc)
@@ -87,11 +111,37 @@
                         mView?.showFindItem(0)
                         mIsFirst = false
                         // Starts a new polling stream with mIsFirst already false, so it sends a
-                        // request immediately and swallows its own errors.
+                        // request immediately and swallows its own errors. Its waits start again
+                        // from the first of RETRY_DELAYS.
                         getCustomerCount()
                     }
                 }
             })
         addSubscribe(subscribe)
     }
+
+    /**
+     * Works out the wait before the next request of one polling stream.
+     */
+    private class PollSchedule {
+        private var mFailedInRow = 0
+
+        // 0 sends the first request of the stream at once.
+        var delaySeconds = 0L
+            private set
+
+        /**
+         * Counts the request as failed until requestSucceeded() is called, which covers errors,
+         * failed responses and requests that end without a response.
+         */
+        fun requestSent() {
+            delaySeconds = RETRY_DELAYS.getOrElse(mFailedInRow) { POLL_SECONDS }
+            mFailedInRow++
+        }
+
+        fun requestSucceeded() {
+            delaySeconds = POLL_SECONDS
+            mFailedInRow = 0
+        }
+    }
 }
